The delete row in the file action sheet only says that the local copy will be removed. It gives no hint of how much space that frees, so users have to decide blind. Let the screen that opens the sheet optionally supply the local copy's size and have it shown beside the delete label, also when it arrives while the sheet is open. Without a usable size, the label must stay exactly as it is.

The delete label is currently one fixed string: initComponent sets removeBtn to "删除" followed by "(本地)" in red, built through Html.fromHtml. Nothing about the actual file reaches that text. The dialog takes a listener through setOperationListener, but there is no way to tell it how large the local copy is. Someone clearing space therefore sees the same row for a tiny note and a huge video, although the size is the main thing that would help them choose.

I want the size to be an optional setter in the manner of setOperationListener, not another constructor argument. DownloadFileActivity already builds the dialog with four arguments and then sets a listener, and that call has to keep compiling and showing what it shows today. I also don't want the dialog to work out the size itself: it gets a context, a type, a contact type and a session id, none of which is a file path. The caller probably knows the file, so it should supply the number. Formatting belongs here, though, so that every caller gets the same look, and the platform's Formatter.formatFileSize already picks the unit.

Timing matters. Before the views are set up, removeBtn is still null, so the setter can only remember the value and let initComponent use it. If the size becomes known while the sheet is on screen, remembering it would not be enough, because the label has already been built. I therefore move the label into one small method that both initComponent and the setter use, with the setter calling it only once the button exists. That keeps the markup in one place as well.

The other question is what counts as no size. Zero is tempting to show as a real value, but File.length() returns zero for a file that does not exist, so a zero would often mean that the caller has nothing useful to say. I treat zero and anything negative as unknown and leave the size out. This also makes the field's natural default the right one, and passing zero later takes a displayed size away again. The formatted size contains no markup, so it is safe to place inside the font tag, and it turns red together with the word before it.

With no size supplied, the label reads "删除 (本地)" today and still does afterwards, with the same red part. With 2500000 bytes, today there is nowhere to pass the number; afterwards the label reads something like "删除 (本地 2.50 MB)", with the exact rounding and unit left to the platform version and locale. A test should pin down the unchanged text for a dialog that never gets a size and for one given 0 or -1, the presence of the formatted size when it is set before showing, and the label changing when it is set while the dialog is open. It should compare against Formatter's own output rather than a literal, since that differs between devices.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,7 @@
     private int mContactType;
 
     private long sessionId;
+    private long mLocalFileSize;// 本地文件大小(字节), 0表示未知
 
 
     public FileOperationDialog(Context context, int type, int contactType, long sessionId) {
@@ -67,6 +69,28 @@
      */
     public void setOperationListener(OperationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the size in bytes of the local copy, shown next to the delete label. Zero or a negative
+     * value means the size is unknown and leaves it out, which is also the default. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setLocalFileSize(long bytes) {
+        this.mLocalFileSize = bytes;
+        // Before onCreate there is no button yet; initComponent picks the value up later.
+        if (removeBtn != null) {
+            updateRemoveLabel();
+        }
+    }
+
+    private void updateRemoveLabel() {
+        String local = "本地";
+        if (mLocalFileSize > 0) {
+            local += " " + Formatter.formatFileSize(mContext, mLocalFileSize);
+        }
+        // The label is built from HTML, so the part in brackets appears in red after "删除".
+        removeBtn.setText(Html.fromHtml("删除 <font color=\"#ff0000\">(" + local + ")</font>"));
     }
 
     @Override
@@ -90,8 +114,7 @@
         removeLayout = (ViewGroup) findViewById(R.id.dialog_layout_remove);
         shareLayout = (ViewGroup) findViewById(R.id.dialog_layout_share);
 
-        // The label is built from HTML, so "(本地)" appears in red after "删除".
-        removeBtn.setText(Html.fromHtml("删除 <font color=\"#ff0000\">(本地)</font>"));
+        updateRemoveLabel();
 
         switch (mType) {
             case STATUS_TYPE1:
